When requests are sent to the mock server, only paths ending in .jpg or .png keep their original host. Pictures in other formats, such as .webp or .gif, and any other static files are redirected to the mock, which has to serve them or they fail to load. Let whoever creates the interceptor name further path endings that should also stay on their original host. An empty ending should be rejected, since it would match every path. Creating the interceptor without arguments must behave exactly as it does today.

The decision about which requests skip the mock sits in one condition: the path is cut at the question mark, and if what remains ends with .jpg or .png the request keeps its host. Everything else goes into the branch that builds on mockBaseUrl. The two endings are literals inside that condition, so whoever installs the interceptor has no say in them. That is too narrow for an app that also loads .webp or .gif pictures, because those are treated like API calls and the mock has to answer for them.

The simplest answer would be to add a few more literals, but that changes what every existing user gets. Someone may well be mocking a .gif path on purpose, and the next format would need another change here. I prefer to let the creator pass extra endings and keep the two present ones as a fixed base. The network client builds the interceptor with no arguments, so I keep an explicit no-argument constructor that supplies no extras, and beside it I offer one that takes any number of suffixes. I hold them per instance and not in a static field next to mockBaseUrl, so that two interceptors with different needs do not affect each other.

The rewriting method is static, so it cannot read an instance field. I let it accept the extra suffixes as a trailing variable argument, which means a call from the same package that passes only a request still compiles and sees only the two image endings. The check itself moves into a small helper that tests .jpg and .png first and then walks the extras. That keeps the condition in the rewriting method readable.

Take a request whose path and query are a/photo.webp?w=200. Today the query is dropped, a/photo.webp matches neither ending, and the request enters the mock branch. With an interceptor created with ".webp", the helper finds the match in its loop and the condition is false, so the mock branch is skipped just as it is for .jpg. With no arguments the loop has nothing to walk and the same path still goes to the mock. A path such as a/photo.png?w=200 keeps its host in both cases, whatever extras are given.

One input deserves care: every string ends with the empty string, so an empty suffix would quietly turn the mock off for all requests. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, so it does not surface later as traffic that mysteriously misses the mock. The array is copied, so later changes by the caller have no effect. Matching stays case-sensitive, as it is for the present endings, and I state that in the constructor's comment: ".webp" does not cover PHOTO.WEBP. The comments that speak only of the image check also need to be widened, or they become false.

Tests should pin down that without extras a .webp path is still rewritten while .jpg and .png are not, that passing ".webp" spares it with and without a query, that .png stays exempt when other extras are given, and that a query merely containing .webp does not count as a match. One more should confirm that an empty suffix is refused at construction.

@@ -15,13 +15,46 @@
 
     private static String mockBaseUrl = "https://appmock.example/";
 
+    // path endings that keep their original host, in addition to the image ones
+    private final String[] extraSuffixes;
+
+    public AppMockInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also keeps the original host of requests whose path, without
+     * the query, ends with one of the given suffixes, e.g. ".webp". Matching is case-sensitive.
+     */
+    public AppMockInterceptor(String... extraSuffixes) {
+        for (String suffix : extraSuffixes) {
+            // every path ends with the empty string, so it would turn the mock off entirely
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("suffix must not be empty");
+            }
+        }
+        this.extraSuffixes = extraSuffixes.clone();
+    }
+
     @Override
     public com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Interceptor2.Chain chain) throws IOException {
         final Request request = chain.request();
-        return chain.proceed(rewriteToMock(request));
+        return chain.proceed(rewriteToMock(request, extraSuffixes));
     }
 
-    static Request rewriteToMock(Request request) {
+    private static boolean keepsOriginalHost(String path, String... extraSuffixes) {
+        if (path.endsWith(".jpg") || path.endsWith(".png")) {
+            return true;
+        }
+        for (String suffix : extraSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Request rewriteToMock(Request request, String... extraSuffixes) {
         try {
             String originUrl = request.url();
             int schemeEnd = originUrl.indexOf("://");
@@ -30,11 +63,11 @@
             String host = originUrl.substring(schemeEnd + 3, hostEnd);
             String originPath = originUrl.substring(hostEnd + 1);
 
-            // The query is stripped only for the image check, while the full path with its query
+            // The query is stripped only for the suffix check, while the full path with its query
             // goes into the mock URL.
             String url = originPath.split("\\?")[0];
-            // image requests keep their original host
-            if (!(url.endsWith(".jpg") || url.endsWith(".png"))) {
+            // image requests and those with an extra suffix keep their original host
+            if (!keepsOriginalHost(url, extraSuffixes)) {
                 // A slash is added only when the base URL lacks one, so the two parts are joined
                 // by exactly one slash.
                 String baseUrlSuffix = mockBaseUrl.endsWith("/") ? "" : "/";
